The eating task decides when to eat by comparing current hitpoints against a flat 65. That only works for characters near 99 Hitpoints. A character whose Hitpoints level is 65 or lower is always at or below that line, so the task eats every time the food timer allows, even at full health, and burns through the inventory. A character with a mid-range level eats at almost full health. The eat point should scale with the character's own Hitpoints level, stay about where it is now for a high-level account, and never eat when the level cannot be read.

Today the health gate in `run()` is `Combat.getCurrentHealth() > EatingFoodTask.intConstants[1]`. If that is true, or the food timer is not ready, the task returns false and does nothing. `intConstants[1]` is `0x31 ^ 0x79 ^ (0xB9 ^ 0xB0)`. That is `0x48 ^ 0x09`, which is 65. So the rule is simply "eat whenever current hitpoints are 65 or less", whatever the character's Hitpoints level is.

That absolute number causes the bug. At level 99, eating at 65 means eating at about two thirds health, which is sensible. At level 60, current health can never go above 60, so `getCurrentHealth() > 65` is never true. Whenever `foodManager.isFoodReady()` says yes and the other guards pass, the task eats, even with 60 of 60 hitpoints. At level 75, it eats at 65 of 75, close to full. In both cases food is wasted, and the task claims its turn by returning true when nothing needed doing.

The fix is to measure health against the character's own Hitpoints level and keep the 65 as a percentage. I prefer that to a new flat value or to missing hitpoints. A percentage scales across accounts, it reuses the existing constant, and at level 99 it puts the eat point within one hitpoint of today's. Missing hitpoints is the other option, but it just moves the problem: "eat when 35 are missing" fails for low-level characters in the opposite direction.

For the maximum I plan to use `Skills.getLevel(Skill.HITPOINTS)`. That should be the real, unboosted level, while `Combat.getCurrentHealth()` is the boosted value the task already reads. This needs two imports from libraries the file already depends on: `net.runelite.api.Skill` and `net.unethicalite.api.game.Skills`. The current health can go above the real level when something boosts it. In that case I treat the current value as the maximum, so the ratio comes out at 100% and the task does not eat while over-healed.

For the comparison I cross-multiply instead of dividing. The check is `current * 100 <= 65 * max`. That avoids integer rounding when working out a percentage, and it cannot divide by zero. The 100 comes from a new slot, `intConstants[7]`, written in the same XOR style as the other entries: `0xDA ^ 0xBE` is `0x64`, which is 100. The array grows from 7 to 8 entries to hold it. The string table's size comes from `intConstants[5]`, which keeps its value of 4, so the strings are unaffected.

There is one edge case: a Hitpoints level of zero or below, which I would expect while logged out or during loading. Cross-multiplying would then give `current * 100 <= 0`, which is true when current is 0, and the task would try to eat in a state where that makes no sense. So the helper first checks the maximum against `intConstants[0]`. That expression works out to 0: the left side is `0x41 ^ 0x7B`, which is 58, and the right side is `138 ^ 176 ^ -1`, which is `~58`, so the AND is 0. If the maximum is at or below 0, the helper reports "not low", using the same `intConstants[0] != 0` idiom the file uses for false everywhere else.

The logic goes into two small helpers next to `failed()`: a static one that works out the maximum and an instance one that answers "is health low". In `run()`, the condition becomes `!(this.isHealthLow()) || !(this.foodManager.isFoodReady())`. Keeping the `||` shape and the early `return false` means the guards before and after it behave as before. Food selection, the fallback lookup, `setEatTick()` and the true return after eating all stay the same. Only the decision about whether health is low enough changes.

Two examples. With level 99 and 65 current, the old check `65 > 65` is false, so it eats. The new check is `6500 <= 6435`, which is false, so it waits. At 64 current, both eat (`6400 <= 6435`). So a high-level account now eats one hitpoint lower than before, which I accept as the cost of a single proportional rule. With level 50 and 50 current, the old code eats because `50 > 65` is false. The new code compares `5000 <= 3250`, which is false, so it does not eat. At 32 current it compares `3200 <= 3250`, which is true, so it eats.

A test should fix those boundaries. At level 99, current 64 eats and 65 does not. At level 50, current 32 eats and 33 does not. Full health at any level never eats. A boosted current above the real level never eats. A level of 0 never eats. The existing test module that wires up `EatingFoodTask.class` needs no changes. The constructor and the task descriptor stay the same, and no public member is renamed.

The plugin registers the class by type, so it only relies on the constructor and `run()`, and neither changes signature. The comment about which inventory item gets picked stays accurate, because food selection is not touched.

@@ -14,7 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDescriptor(name = "Eating food", priority = 8)
@@ -45,6 +47,25 @@
     private boolean failed() {
         return EatingFoodTask.intConstants[0] != 0;
     }
+    // real hitpoints level, or the current hitpoints when a boost lifts them above it
+    private static int maxHealth() {
+        int level = Skills.getLevel(Skill.HITPOINTS);
+        int current = Combat.getCurrentHealth();
+        if (current > level) {
+            return current;
+        }
+        return level;
+    }
+    // true once current hitpoints are at or below intConstants[1] percent of maxHealth();
+    // cross-multiplied so no rounding or division by zero can creep in
+    private boolean isHealthLow() {
+        int max = EatingFoodTask.maxHealth();
+        if (max <= EatingFoodTask.intConstants[0]) {
+            return EatingFoodTask.intConstants[0] != 0;
+        }
+        int current = Combat.getCurrentHealth();
+        return current * EatingFoodTask.intConstants[7] <= EatingFoodTask.intConstants[1] * max;
+    }
     private static String decryptAes(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -58,7 +79,7 @@
         }
     }
     private static void initIntConstants() {
-        EatingFoodTask.intConstants = new int[7];
+        EatingFoodTask.intConstants = new int[8];
         EatingFoodTask.intConstants[0] = (0x24 ^ 0x65 ^ (0xF9 ^ 0x82)) & (45 + 24 - 20 + 89 ^ 128 + 133 - 179 + 94 ^ -" ".length());
         EatingFoodTask.intConstants[1] = 0x31 ^ 0x79 ^ (0xB9 ^ 0xB0);
         EatingFoodTask.intConstants[2] = " ".length();
@@ -66,6 +87,7 @@
         EatingFoodTask.intConstants[4] = "   ".length();
         EatingFoodTask.intConstants[5] = 0xC1 ^ 0xC5;
         EatingFoodTask.intConstants[6] = 0x2A ^ 0x4B ^ (0xE9 ^ 0x80);
+        EatingFoodTask.intConstants[7] = 0xDA ^ 0xBE;
     }
     private static String decryptDes(String encoded, String key) {
         try {
@@ -112,7 +134,7 @@
                 && (route.getCurrentPoint() != null)) {
             return EatingFoodTask.intConstants[0] != 0;
         }
-        if ((Combat.getCurrentHealth() > EatingFoodTask.intConstants[1])
+        if (!(this.isHealthLow())
                 || !(this.foodManager.isFoodReady())) {
             return EatingFoodTask.intConstants[0] != 0;
         }
